When no button listener is attached, tapping back or close on the web view title bar does nothing. Simple screens that only want those buttons to leave the page must still write a listener that finishes their Activity. I want an opt-in setting on the title bar so back and close finish the hosting Activity when no listener is set. Default behaviour stays unchanged, and a listener, when present, still wins.

Right now `registerListener` wires both icons through `BaseClickListener`. Each wrapped callback checks `mOnButtonClickListener` at tap time and forwards to `onBack` or `onClose`. Otherwise it returns null and nothing happens, as the comment above the wiring says. For a web page whose only job for these buttons is to leave the screen, every host has to supply a listener that calls finish on its Activity. That is repeated boilerplate, and forgetting it leaves two dead buttons.

I'll add a boolean field with a public setter, off by default, so no existing screen changes behaviour. The field is read at tap time, so the setter works whenever it is called, like the listener setter. I'll keep the existing null checks. When the listener is null, each callback falls through to one private helper. That helper returns at once unless the option is on. Otherwise it walks from `mContext` through `ContextWrapper.getBaseContext` until it reaches an `Activity`, then finishes it unless it is already finishing.

A plain cast of `mContext` to `Activity` would be simpler, but views are often inflated with a themed wrapper around the Activity, and then the cast would fail. The unwrap loop handles both cases, and an Activity is itself a `ContextWrapper`, so the loop checks it first. With an application context the loop reaches a base context that is not a wrapper and ends without doing anything. I considered making finishing the default whenever no listener is set, but that would silently change what current hosts see on a tap, so it stays opt-in.

For example, say the bar is inflated directly in an Activity with no listener. Today, tapping back returns null and the page stays. With the option left at its default, that is still what happens. After `setFinishActivityWithoutListener(true)`, the same tap finishes that Activity, and a tap on close does the same. If a listener is set as well, back calls `onBack` and nothing is finished, because the listener branch is taken first. The class needs the `Activity` and `ContextWrapper` imports. The comment above the wiring, which says a tap with no listener does nothing, must now mention the exception.

A test should pin down four cases. With no listener and the option off, a tap does not finish the Activity. With the option on, it does, and the same holds when the view's context is a wrapper around the Activity. With both a listener and the option set, only the listener runs. With a non-Activity context and the option on, a tap does nothing and does not throw.

@@ -6,7 +6,9 @@
  */
 package com.valravia.android.base.view.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * When true and no OnButtonClickListener is set, back and close taps finish the hosting Activity.
+     */
+    private boolean mFinishActivityWithoutListener;
 
     public interface OnButtonClickListener {
         public void onBack();
@@ -39,6 +45,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
+    }
+
+    /**
+     * Lets back and close finish the hosting Activity when no OnButtonClickListener is set. A set
+     * listener always takes precedence. Off by default.
+     */
+    public void setFinishActivityWithoutListener(boolean finish) {
+        this.mFinishActivityWithoutListener = finish;
     }
 
     public WebViewTitleBar(Context context) {
@@ -69,12 +83,15 @@
 
     private void registerListener() {
         // The listener field is checked at tap time, not when wired. With none set, the tap does
-        // nothing.
+        // nothing unless setFinishActivityWithoutListener(true) was called, in which case the
+        // hosting Activity is finished.
         mBackIv.setOnClickListener(new BaseClickListener(mContext, new com.valravia.android.base.click.OnClickListener() {
             @Override
             public String onClick(View view) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onBack();
+                } else {
+                    finishHostActivityIfEnabled();
                 }
                 return null;
             }
@@ -84,10 +101,29 @@
             public String onClick(View view) {
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onClose();
+                } else {
+                    finishHostActivityIfEnabled();
                 }
                 return null;
             }
         }));
+    }
+
+    private void finishHostActivityIfEnabled() {
+        if (!mFinishActivityWithoutListener) {
+            return;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setTitle(String title) {
